On the kidney disease page, the text blocks a reader has opened do not survive the screen being rebuilt, for example after a rotation. Every block ends up open or closed together, following only the last one, so a reader who had just the etiology open loses it, and one who had just the nursing diagnoses open finds all six expanded. Each block should come back exactly as the reader left it. Opening and closing by toggle or by tapping the text should work as today, and a freshly opened page should still start with everything closed.

The six text blocks on this page all behave alike. Each one looks up its toggle with R.id.botao_aba and its frame with R.id.frame_aba inside the freshly inflated lnHsv1, sets the frame to GONE, lets the toggle's checked state drive the frame's visibility, and makes a tap on the frame uncheck the toggle. While the activity lives, that is fine, because every listener captures its own pair of views.

The trouble starts when the activity is destroyed and built again. Android saves view state in a map keyed by view id, and a CompoundButton puts its checked flag there. Since all six toggles carry the id botao_aba, they write to the same slot, and the one visited last overwrites the others. On the way back, every toggle with that id reads that single entry.

The order of visiting is the order of the children in criar_aba. The nursing diagnoses block is probably the last text block added, as it is the last of the six in the class, so its state is the one that wins. The framework's restore calls setChecked, which fires the listener when the value changes, so the frames follow the wrong flag quite faithfully.

Take a reader who has only the etiology open. The flags from top to bottom are false, true, false, false, false, false. Under the present lines the slot for botao_aba ends up as false, and after the rebuild all six blocks are closed. With the new lines the record holds true at the etiology's position in the container, and only that block opens again.

The opposite case looks worse. With only the nursing diagnoses open, the shared slot holds true, every toggle is restored to checked, and six long texts unfold at once. With a flag per position, five blocks get false and the last gets true, which is what was on the screen before.

Whether a rotation really rebuilds the screen depends on the manifest, and that still has to be checked: if it declares that orientation changes are handled by the activity, a rotation alone leaves the views in place. Even then the same loss happens whenever the system discards the activity and later recreates it from saved state, so the fix is worth having either way.

The smallest idea would be to give each toggle its own id and let the framework do the rest. I decide against it, because the layout may position other views relative to botao_aba, and changing the id after inflation could quietly break those rules. Ids from generateViewId are no help either, since they are not guaranteed to be the same in the next instance. Keeping the shared id and storing the flags myself avoids both questions.

So I override onSaveInstanceState and onRestoreInstanceState. Saving walks the children of criar_aba and writes a boolean array with one entry per child, true only where a toggle exists and is checked. Restoring walks the same positions and calls setChecked on each toggle it finds. The container may also hold children that are not text blocks, which is why a missing toggle is stored as false on the way out and skipped on the way in.

I also want the framework to stop writing the shared slot, so that the array is the only source for these buttons. That means setSaveEnabled(false) on each of the six toggles. The Javadoc on setEtiologySectionVisible already warns that the visibility rule is copied per section and that any change in behavior must be made in all six. Adding one more repeated line to six copies would make that worse, and one forgotten copy would bring the shared slot back.

For that reason the hiding, the two listeners and the opt-out go into one method, wireSectionToggle, which takes the toggle and the frame. The six pairs of tiny static methods have identical bodies, so one pair, setSectionVisible and resetSectionToggle, replaces them. They are all private, so no other class can be calling them, and the public add methods keep their names and signatures.

Order matters in the restore. The super call runs first, so whatever the framework still restores for other views is in place before my loop runs. By the time onRestoreInstanceState is called, onCreate has finished, so the toggles and their listeners should all exist. setChecked(true) on an unchecked toggle fires the listener and makes the frame VISIBLE. setChecked(false) on one that is already unchecked does nothing, and its frame is already GONE from the wiring. I therefore never set a frame's visibility directly, and toggle and frame cannot drift apart.

Two defensive details remain. The array can be absent if the saved state comes from a build that did not write it, and then I return and leave everything closed. The number of children could also differ from the saved length for the same reason, so the loop stops at the smaller of the two, because getChildAt returns null past the end and the lookup on it would crash.

A fresh visit is unaffected. Lista_Pato starts this screen with a plain Intent, so there is no saved state to restore, onRestoreInstanceState is not called, and every block starts closed as it does now. The array lives only in the instance state Bundle, under a key private to this class, so nothing is written to preferences or disk by this code and nothing needs migrating.

A test should open only the etiology, recreate the activity and check that its frame is visible and the other five are gone. A second should do the same with only the nursing diagnoses, since that is the case where today's behavior opens everything. A third with two blocks open that are not neighbours would catch a slip in the positions. After a recreation, a tap on a reopened frame should still close it and leave its toggle unchecked, and one more press should open it again.

@@ -56,6 +56,9 @@
      */
     private LinearLayout criar_aba;
 
+    // Key of the saved open or closed flags, one per child of criar_aba.
+    private static final String OPEN_SECTIONS = "openSections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -158,21 +161,32 @@
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
 
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
+        wireSectionToggle(btn_img_1, ln_img_1);
+    }
+
+    /**
+     * Gives a text block its open and close behavior; all six text sections share it.
+     */
+    private static void wireSectionToggle(ToggleButton btn_img_1, LinearLayout ln_img_1) {
+        // View state is stored per id and every block's toggle has the id botao_aba, so the
+        // automatic state would give all blocks the last one's value; onSaveInstanceState below
+        // keeps one flag per block instead.
+        btn_img_1.setSaveEnabled(false);
         ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
         // Visibility follows the toggle's checked state, so the frame stays hidden until the first
         // check.
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setSummarySectionVisible(ln_img_1,buttonView,isChecked));
+        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisible(ln_img_1,buttonView,isChecked));
         // Tapping the open frame unchecks the toggle, which fires the listener above and hides the
         // frame; hiding the frame directly would leave the toggle checked and out of step, so
         // reopening would take two taps.
-        ln_img_1.setOnClickListener(v -> resetSummaryToggle(btn_img_1,v));
+        ln_img_1.setOnClickListener(v -> resetSectionToggle(btn_img_1,v));
     }
 
     /**
      * Only isChecked decides the result: true gives VISIBLE, while false gives GONE, which also
      * removes the frame's space from the layout.
      */
-    private static void setSummarySectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
+    private static void setSectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
         ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -180,8 +194,39 @@
      * If the toggle is already unchecked, setChecked(false) fires no change event and the frame's
      * visibility stays as it is.
      */
-    private static void resetSummaryToggle(ToggleButton btn_img_1, View v) {
+    private static void resetSectionToggle(ToggleButton btn_img_1, View v) {
         btn_img_1.setChecked(false);
+    }
+
+    /**
+     * Stores which blocks are open by their position in criar_aba; a child without a toggle, such
+     * as the ad block, is stored as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[criar_aba.getChildCount()];
+        for (int i = 0; i < open.length; i++) {
+            ToggleButton btn = criar_aba.getChildAt(i).findViewById(R.id.botao_aba);
+            open[i] = btn != null && btn.isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < open.length && i < criar_aba.getChildCount(); i++) {
+            ToggleButton btn = criar_aba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (btn != null) {
+                // Fires the block's listener, which shows the frame again.
+                btn.setChecked(open[i]);
+            }
+        }
     }
 
     /**
@@ -227,23 +272,7 @@
 
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
-        ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
-        // Same wiring as the summary block: the toggle drives visibility and a tap on the frame
-        // unchecks it.
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setEtiologySectionVisible(ln_img_1,buttonView,isChecked));
-        ln_img_1.setOnClickListener(v -> resetEtiologyToggle(btn_img_1,v));
-    }
-
-    /**
-     * Each section has its own copy of this visibility rule, so a change in behavior has to be
-     * made in all six.
-     */
-    private static void setEtiologySectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
-        ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetEtiologyToggle(ToggleButton btn_img_1, View v) {
-        btn_img_1.setChecked(false);
+        wireSectionToggle(btn_img_1, ln_img_1);
     }
 
     /**
@@ -271,17 +300,7 @@
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
 
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
-        ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setSymptomsSectionVisible(ln_img_1,buttonView,isChecked));
-        ln_img_1.setOnClickListener(v -> resetSymptomsToggle(btn_img_1,v));
-    }
-
-    private static void setSymptomsSectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
-        ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetSymptomsToggle(ToggleButton btn_img_1, View v) {
-        btn_img_1.setChecked(false);
+        wireSectionToggle(btn_img_1, ln_img_1);
     }
 
     /**
@@ -308,17 +327,7 @@
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
 
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
-        ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setEvaluationSectionVisible(ln_img_1,buttonView,isChecked));
-        ln_img_1.setOnClickListener(v -> resetEvaluationToggle(btn_img_1,v));
-    }
-
-    private static void setEvaluationSectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
-        ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetEvaluationToggle(ToggleButton btn_img_1, View v) {
-        btn_img_1.setChecked(false);
+        wireSectionToggle(btn_img_1, ln_img_1);
     }
 
     /**
@@ -345,17 +354,7 @@
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
 
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
-        ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setTreatmentSectionVisible(ln_img_1,buttonView,isChecked));
-        ln_img_1.setOnClickListener(v -> resetTreatmentToggle(btn_img_1,v));
-    }
-
-    private static void setTreatmentSectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
-        ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetTreatmentToggle(ToggleButton btn_img_1, View v) {
-        btn_img_1.setChecked(false);
+        wireSectionToggle(btn_img_1, ln_img_1);
     }
 
     /**
@@ -383,17 +382,7 @@
         ToggleButton btn_img_1 = lnHsv1.findViewById(R.id.botao_aba);
 
         LinearLayout ln_img_1 = lnHsv1.findViewById(R.id.frame_aba);
-        ln_img_1.setVisibility(View.GONE);//deixa frame invisivel
-        btn_img_1.setOnCheckedChangeListener((buttonView, isChecked) -> setNursingSectionVisible(ln_img_1,buttonView,isChecked));
-        ln_img_1.setOnClickListener(v -> resetNursingToggle(btn_img_1,v));
-    }
-
-    private static void setNursingSectionVisible(LinearLayout ln_img_1, CompoundButton buttonView, boolean isChecked) {
-        ln_img_1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetNursingToggle(ToggleButton btn_img_1, View v) {
-        btn_img_1.setChecked(false);
+        wireSectionToggle(btn_img_1, ln_img_1);
     }
 
     /**
